When a write through this database facade fails, the caller only gets a sentinel such as -1 or false, and the exception goes to the stack trace. The caller cannot tell what went wrong. For update, and for the helper calls whose boolean result is passed back, false also means "nothing matched" or "the helper declined", so a real failure looks the same as a harmless no-op. Callers need a way to ask, after a call, whether it failed and with what exception. The answer must be correct for the calling thread even when several threads share one instance.

Every write method in this facade follows the same pattern. It takes the lock, calls into the helper, and on a WrappedException it prints the stack trace and returns a sentinel. delete returns -1. insert, update, applyBatch, applyOperations, executeStatements, runBatch and removeBatch return false. The exception object is dropped after printing, so the only signal a caller has is that sentinel.

For delete this is mostly workable. The comment says -1 is chosen so a failure can be told apart from a successful delete of zero rows. The boolean methods are weaker. update returns the helper's count compared with > 0, and the comment already admits that zero rows updated gives false, "the same as a failure". applyBatch, executeStatements and removeBatch pass the helper's boolean straight through. When they return false, the helper either reported false on purpose or threw and was caught. A subclass such as AppStore uses delete's result with >= 1 and calls runBatch and removeBatch for bulk work, so these ambiguous results are part of real flows.

What I want is a way for the caller to learn, after any call, whether that call caught a WrappedException and which one. The existing return values must stay exactly as they are. Every current caller must compile and get the same results it gets today, so changing return types or throwing the exception instead of swallowing it is out. Both would break the subclasses and whatever relies on the sentinels.

The approach the class itself suggests is to remember the last exception in a field next to lock and `database`. A plain instance field is wrong here, though. The class exists because several threads share one instance, and the lock only covers the call itself. Between thread A's update returning false and A reading the field, thread B could finish a call and overwrite or clear it. A would then see B's outcome. Holding the lock across call and read would require callers to take the lock themselves, which the facade is meant to hide. A ThreadLocal<WrappedException> removes the problem: each thread sees the outcome of its own most recent call, whatever other threads do. It comes from the standard library and needs no import, since it lives in java.lang.

I will call the field `failure`, make it protected to match the other protected fields and also final, and give it a short comment on why it is per thread. The public accessor is getLastFailure(), returning WrappedException. It reads failure.get() and needs no lock, because the value belongs to the current thread. WrappedException is already referenced in every catch clause in this package, so using it as the return type adds no dependency.

The semantics have to be "most recent call", not "most recent failure". Otherwise a stale exception from an earlier call would make a later successful-but-false result look like an error, which is the confusion I am trying to remove. So each public method clears the thread's slot with failure.remove() before it calls the helper, and each catch block stores the exception with failure.set(e) right after printing it. The printing stays, so current diagnostics do not change. I use remove() rather than set(null) so that a thread whose last call succeeded holds no entry at all.

The query methods do not catch WrappedException today. I still clear the slot at the start of query(table, columns) and the five-argument query, so a query counts as a call and getLastFailure() afterwards reports null rather than an older write's exception. query(String table) delegates to the two-argument overload and is covered by it. If a helper query ever throws, the exception propagates as it does now, and the slot is simply empty. I put remove() inside the synchronized block in every method, directly before the helper call, because that is where the comment in the two-argument query already sits. Since the value is per thread, the exact position relative to the lock does not affect correctness.

Two worked examples. First, update("settings", values, "key=?", new String[]{"missing"}) where no row matches. Today the helper returns 0, 0 > 0 is false, and the caller gets false with no other information. With the new lines it still returns false, and getLastFailure() returns null, which means "ran fine, touched nothing". Second, the same call where the helper throws a WrappedException. Today: stack trace, return false. Afterwards: stack trace, return false, and getLastFailure() returns that exception object. The comment on update's comparison is now incomplete, so I extend it to say that getLastFailure tells the two cases apart.

A third example, on delete: delete("permission_table", null, null) on an empty table returns 0 today and still returns 0, with the slot cleared. If the helper throws, delete returns -1 as before, and the slot now holds the exception. Nothing about delete's results changes. The comment there about -1 stays true.

The comments on insert, applyOperations and runBatch say true means only that no exception was thrown. That is still accurate, and a false from those methods now always comes with a non-null getLastFailure(), because the only path to false runs through the catch. The file's header comment describes the print-and-sentinel behaviour. I add a sentence there that the exception is also kept for the calling thread and that getLastFailure returns it until that thread's next call. I also rewrap the lines that follow so the text about the constructor and the applyBatch/runBatch forwarding stays intact.

Edge cases. If `database` is still null, a call throws NullPointerException after remove() has run, so the slot is empty. That is correct, since no WrappedException was caught. Subclasses probably call runBatch, removeBatch, delete and query through this class, as AppStore does, and they inherit the recording with no changes. A subclass that declares its own field named `failure` would only shadow this one, which still compiles. A method named getLastFailure with a different return type in a subclass would clash, which seems unlikely but is worth checking across AdPathStore, AppStore and ByteReverser. On pooled threads the ThreadLocal keeps the last exception alive until that thread's next call on the same instance. That is a small, bounded retention, and the clearing on every call keeps it from growing.

I considered a second, counting variant of update that returns -1 on failure like delete. It would answer only one method's ambiguity and would depend on the helper's exact return type. The recorded failure covers all eight catching methods the same way and changes no signature. An explicit clear method also seems unnecessary, because every call already resets the slot.

Tests should pin down the following. After a successful call the accessor returns null. After a caught WrappedException it returns the same instance the helper threw. A failing call followed by a successful one, even a query, leaves null. A failure on one thread is not visible to getLastFailure() on another thread using the same instance. Each method also keeps its current return values: -1 and 0 for delete, false for zero-row update, and the helper's boolean for applyBatch, executeStatements and removeBatch.

@@ -1,7 +1,9 @@
 /*
  * Each method holds the lock object, so calls through one instance run one at a time. A
  * WrappedException is printed and turned into a sentinel: -1 for delete, false for the boolean
- * methods. The constructor assigns nothing, so database must be set before any call. applyBatch
+ * methods. The exception is also kept for the calling thread: getLastFailure returns the one
+ * caught in that thread's most recent call, or null if that call caught none. The constructor
+ * assigns nothing, so database must be set before any call. applyBatch
  * forwards to the helper's runBatch, and runBatch to its applyBatch.
  */
 package unnamed;
@@ -21,16 +23,29 @@
 	
 	protected Object lock = new Object();
 	
+	// Kept per thread, since several threads share one instance and each needs its own outcome.
+	protected final ThreadLocal<WrappedException> failure = new ThreadLocal<WrappedException>();
+	
 	public SafeDatabase(Context container) {
+	}
+	
+	/**
+	 * Returns the WrappedException caught during the calling thread's most recent call on this
+	 * instance, or null if that call caught none. Calls made by other threads do not affect it.
+	 */
+	public WrappedException getLastFailure() {
+		return failure.get();
 	}
 
 	
 	public int delete(String table, String selection, String[] selectionArgs) {
 		synchronized (lock) {
+			failure.remove();
 			try {
 				return database.delete(table, selection, selectionArgs);
 			} catch (WrappedException e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}
 		
@@ -45,23 +60,27 @@
 	public Cursor query(String table, String[] columns) {
 		synchronized (lock) {
 			// The lock only covers running the query; the returned Cursor is read outside it.
+			failure.remove();
 			return database.query(table, columns);
 		}
 	}
 	
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		synchronized (lock) {
+			failure.remove();
 			return database.query(table, columns, selection, selectionArgs, orderBy);
 		}
 	}
 	
 	public boolean insert(String table, ContentValues values) {
 		synchronized (lock) {
+			failure.remove();
 			try {
 				// The new row id is discarded; true means only that no exception was thrown.
 				database.insert(table, values);
 			} catch (WrappedException e) {
 				e.printStackTrace();
+				failure.set(e);
 				return false;
 			}
 		}
@@ -71,11 +90,14 @@
 	
 	public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		synchronized (lock) {
+			failure.remove();
 			try {
-				// Zero rows updated also yields false, the same as a failure.
+				// Zero rows updated also yields false, the same as a failure; getLastFailure tells
+				// the two apart.
 				return database.update(table, values, whereClause, whereArgs) > 0;
 			} catch (WrappedException e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}
 		
@@ -84,10 +106,12 @@
 	
 	public boolean applyBatch(List operations) {
 		synchronized (lock) {
+			failure.remove();
 			try {
 				return database.runBatch(operations);
 			} catch (WrappedException e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}
 		
@@ -96,12 +120,14 @@
 	
 	public boolean applyOperations(DatabaseOperation... operations) {
 		synchronized (lock) {
+			failure.remove();
 			try {
 				// The helper's boolean result is ignored; true means no exception was thrown.
 				database.applyOperations(operations);
 				return true;
 			} catch (WrappedException e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}
 
@@ -110,10 +136,12 @@
 	
 	public boolean executeStatements(Object... statements) {
 		synchronized (lock) {
+			failure.remove();
 			try {
 				return database.executeStatements(statements);
 			} catch (WrappedException e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}
 		
@@ -122,6 +150,7 @@
 	
 	public boolean runBatch(List items) {
 		synchronized (lock) {
+			failure.remove();
 			try {
 				// As with applyOperations, the helper's result is dropped and true means no
 				// exception.
@@ -129,6 +158,7 @@
 				return true;
 			} catch (WrappedException e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}
 		
@@ -137,10 +167,12 @@
 	
 	public boolean removeBatch(List items) {
 		synchronized (lock) {
+			failure.remove();
 			try {
 				return database.removeBatch(items);
 			} catch (WrappedException e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}
 
